When an all-digit iCode is decoded with a device serial shorter than 8 characters, the decimal check runs off the end of the serial and the caller gets an ArrayIndexOutOfBoundsException. The caller should instead get the same InvalidICodeException used for other bad input, with a message naming the code and the serial.

In decode, an all-digit iCode goes to decodeICode1_5 before the base-32 path. decodeICode1_5 always calls getCheckNum1_5, whose comment says it needs at least 8 serial characters and throws ArrayIndexOutOfBoundsException with fewer. decode never checks the serial length. So a short serial with an all-digit code escapes as a runtime exception that says nothing about the input. Other input problems such as a bad format or a failed checksum leave decode as InvalidICodeException with the offending code in the message. A caller that catches InvalidICodeException to tell the user "wrong code" probably does not expect an index exception. The decode call is made with a serial typed or scanned by the user, so a short serial is a realistic input.

I place the guard inside the isAllNum branch of decode, just before decodeICode1_5 is called. I could guard inside getCheckNum1_5, but that method and decodeICode1_5 are protected and declare no checked exceptions, and decodeICode1_5 signals "not this layout" by returning null. Throwing from there would change their contract. Returning null from there would quietly send a code that was never checked to the base-32 path. decode already declares throws Exception and already throws InvalidICodeException, so the check fits there. It also stays limited to all-digit codes: the base-32 path checksums the whole serial through getCRC8 and works with any length, so codes with letters and a short serial behave as before.

Take the code "6123456789012345" with serial "ABC123" (6 characters). Today getCheckNum1_5 reads serialBuf[i - 4] for i from 8 to 11. At i = 10 it reads serialBuf[6] and throws ArrayIndexOutOfBoundsException. With the change, decode throws InvalidICodeException with the message "Serial too short for iCode : 6123456789012345, serial : ABC123". With a serial of 8 or more characters nothing changes: the same code gets the same check digits and the same result or null fall-through. A null strSerial still throws NullPointerException earlier, at toUpperCase, as the javadoc states.

I also extend the decode javadoc, since it lists when InvalidICodeException is thrown. Tests should pin down four cases: an all-digit code with a 7-character serial gives InvalidICodeException, 8 characters decodes as today, a code with letters and a short serial still goes through the base-32 checksum, and the message contains both the code and the serial.

@@ -35,8 +35,9 @@
     }
     
     /**
-     * Throws InvalidICodeException for a bad format, a failed checksum or a character outside the
-     * table. A null strSerial throws NullPointerException.
+     * Throws InvalidICodeException for a bad format, a failed checksum, a character outside the
+     * table, or an all-digit code with a serial shorter than the 8 characters its decimal check
+     * needs. A null strSerial throws NullPointerException.
      */
     public VtltICode decode(String strICode , String strSerial) throws Exception {
         if(!RegexUtil.isiCode(strICode)) {
@@ -56,6 +57,12 @@
         // The digit test runs on the original string, not on the corrected buffer. A null result
         // from the decimal path falls through to the base-32 path.
         if(RegexUtil.isAllNum(strICode)) {
+            // The decimal check mixes in the first 8 serial characters; a shorter serial cannot be
+            // checked and would otherwise fail with ArrayIndexOutOfBoundsException.
+            if(serialBuffer.length < 8) {
+                throw new InvalidICodeException("Serial too short for iCode : " + strICode
+                        + ", serial : " + strSerial);
+            }
             iCode = decodeICode1_5(iCodeBuffer, serialBuffer);
             if(iCode != null)
                 return iCode;
